The remote-control screen sends one key per button press, however long the button is held. Moving through a long list or changing the volume by more than a step means tapping again and again, which is tiring and unlike a physical remote. Holding a direction or volume button should keep sending that key at a steady pace until the finger lifts or slides off, the connection drops, or the screen is left. Short taps must work as they do now, and the centre, back and menu buttons must never repeat.

Every button on this screen is wired in onCreate with setOnClickListener(this) and nothing else. A plain click listener on an Android View fires once, when the finger lifts, so the length of the press has no effect. For a remote control that is a real gap. Volume and direction are the keys that people naturally hold, and here each step costs a full tap.

What I want is a repeat that starts when the press becomes a long press and ends when the press ends. The six candidates are left, right, top, bottom, volume up and volume down. Centre, back and menu stay out on purpose, because a repeated confirm or back could walk the device through several screens before the user reacts. Those three get no long-click listener, so holding them still gives one click on release.

The first design question is how to detect the hold. An OnTouchListener that reacts to the down and up events would work, but it would sit in front of the existing click handling. I would have to either consume the events and rebuild clicks by hand, or let both paths run and suppress the duplicate. An OnLongClickListener fits better, because the platform already decides what counts as long. When onLongClick returns true, the platform also skips the click on release, so one gesture can never be counted twice.

That leaves detecting the end of the hold, since a long-click listener has no release callback. View.isPressed answers this without any touch code: it becomes false when the finger lifts, when it slides off the button and when the gesture is cancelled. The repeating Runnable therefore checks isPressed on the held view before each send and stops as soon as it is false. The price is that one already posted callback may still run after release, but it only finds the button up and sends nothing.

The first key of a hold goes through onClick(v) itself. That gives the hold the same treatment as a tap, including the 100 ms vibration at the end of onClick, and probably the action log entry that a tap records. The later repeats bypass onClick and call BluetoothSendMessageUtil.sendRemoteControl directly. If each repeat went through onClick, the phone would vibrate for 100 ms out of every 200 ms, and the usage log would probably fill with entries for a single gesture.

Bypassing onClick means the repeat needs its own link from view ID to key. I put that in repeatableKeys, a map from the six IDs to their BleConstants values. It doubles as the list of buttons that get the long-click listener, so a button cannot have the listener without a key to repeat. The cost is that these six pairs also exist in the tap handling, and the two have to agree. Merging them would mean rewriting the handling of all nine keys, which is more risk to taps than this feature warrants.

Take a user who holds the volume-up button for 1400 ms on a phone whose long-press timeout is 500 ms. Today, the listener runs once, at release, so one volume key goes out at 1400 ms. With the repeat, onLongClick sends the first key at 500 ms, and the Runnable sends more at about 700, 900, 1100 and 1300 ms. That makes five keys, and the callback due at 1500 ms finds the button released and stops. A 200 ms tap never reaches the timeout, so it still sends its one key on release.

The connection can drop in the middle of a hold. The Runnable asks BleManager.isConnected with BluetoothReceiveDataParser.connectedDevice before each send, which is the same check that onResume uses. Suppose the link is lost at 1000 ms in the example above. The keys at 500, 700 and 900 ms have gone out, and the callback at 1100 ms sees no connection and calls stopKeyRepeat. The repeat does not resume by itself if the link comes back while the finger is still down, which I prefer to a sudden burst of keys.

If the device is already disconnected when the long press fires, the hold should behave like a tap in that state and start a reconnect. For that reason onLongClick reads the connection state first, then calls onClick, and starts repeating only if the state was connected. The one visible difference is timing: holding one of these six buttons while disconnected now starts the reconnect at the long-press timeout instead of at release. That is harmless, and arguably more responsive.

Leaving the screen also has to end the repeat. The platform normally clears the pressed state when the window loses focus, but I do not want to depend on the order of those events. An onPause override that calls stopKeyRepeat removes the pending callback and clears heldView, so nothing is sent after the screen has paused. Removing the callback also means that no posted repeat Runnable keeps the activity alive.

Two fingers are a small extra case. If a second repeatable button reaches its long press while the first is still held, startKeyRepeat calls stopKeyRepeat before it stores the new view. Only one key repeats at any time, and it is the most recent one. An accessibility service that triggers a long click without a touch is covered as well: onClick sends the first key, and the first callback sees isPressed as false and stops.

I choose 200 ms for KEY_REPEAT_INTERVAL, which gives five keys per second. That is quick enough to scroll with and slow enough to stop on the wanted item. Each send probably becomes one Bluetooth LE write, and 200 ms should leave room for each to finish before the next. I still have to check on a real device that writes do not queue up, because a backlog would show as movement that continues after release.

Nothing changes for the code that opens this screen. IntentUtil starts it by its class, and neither the class name nor its intent extras are affected. The extra View.OnLongClickListener interface is compatible with that. The comment above the vibration speaks only of handled taps and other view IDs that reach it, so it needs to cover the start of a hold too, and the summary at the top of the file should mention repeating.

A test should hold a direction button past the long-press timeout and check that its key is sent once at the timeout and again every 200 ms, with one vibration for the whole hold. It should then release the button and check that no further key goes out and that no click follows. Further cases should cover a lost connection, onPause during a hold, a hold on the centre button that sends exactly one key, and agreement between the tapped key and the repeated key for all six buttons.

@@ -5,7 +5,9 @@
  * manufacturer data matches the logged-in user's ID stops the scan and starts a connection. On
  * success the connection sets up notifications and requests the device's version. Button taps send
  * a key constant only while connected; otherwise they start a reconnect. The loading dialog is
- * shared by the scan and connect callbacks and shown or dismissed by each.
+ * shared by the scan and connect callbacks and shown or dismissed by each. Holding a direction or
+ * volume button repeats its key until the button is released, the connection drops or the screen
+ * is paused.
  */
 package cn.belrafen.cinema.activity
 
@@ -54,7 +56,7 @@
  * 蓝牙连接
  * 遥控器
  */
-class RemoteControlActivity : BaseActivity(), View.OnClickListener {
+class RemoteControlActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as the log tag for each scanned device name.
@@ -89,6 +91,45 @@
      * use is null-guarded, so no dialog appears.
      */
     private var loadingDialog: ArLoadingDialog? = null
+
+    /**
+     * Milliseconds between two sends of the same key while its button is held.
+     */
+    private val KEY_REPEAT_INTERVAL = 200L
+    /**
+     * The buttons that repeat while held, with the key each one sends. Center, back and menu are
+     * left out, because repeating them could confirm or leave several screens in a row.
+     */
+    private val repeatableKeys = mapOf(
+        R.id.activity_remote_control_left to BleConstants.KEY_EVENT_DPAD_LEFT,
+        R.id.activity_remote_control_right to BleConstants.KEY_EVENT_DPAD_RIGHT,
+        R.id.activity_remote_control_top to BleConstants.KEY_EVENT_DPAD_TOP,
+        R.id.activity_remote_control_bottom to BleConstants.KEY_EVENT_DPAD_BOTTOM,
+        R.id.sb_volume_add to BleConstants.KEY_EVENT_VOLUME_UP,
+        R.id.sb_volume_min to BleConstants.KEY_EVENT_VOLUME_DOWN
+    )
+    /**
+     * The button whose key is repeating now, or null when nothing repeats.
+     */
+    private var heldView: View? = null
+    /**
+     * Sends the held button's key once and posts itself again, until the hold has ended.
+     */
+    private val keyRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val view = heldView ?: return
+            val key = repeatableKeys[view.id]
+            // isPressed turns false when the finger lifts or slides off the button, and when the
+            // gesture is cancelled.
+            if (key == null || !view.isPressed
+                || !BleManager.getInstance().isConnected(BluetoothReceiveDataParser.connectedDevice)) {
+                stopKeyRepeat()
+                return
+            }
+            BluetoothSendMessageUtil.sendRemoteControl(key)
+            view.postDelayed(this, KEY_REPEAT_INTERVAL)
+        }
+    }
 
 
     /**
@@ -327,9 +368,37 @@
 
             }
         }
-        // Runs after any send while connected, giving a 100 ms vibration for each handled tap and
-        // for any other view ID that reaches here.
+        // Runs after any send made here while connected, giving a 100 ms vibration for each
+        // handled tap, for the start of a hold and for any other view ID that reaches here.
+        // Repeated keys are sent by keyRepeatRunnable and do not vibrate.
         vibrator.vibrate(100L)
+    }
+
+    /**
+     * 长按方向键或音量键时连续发送
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Read before onClick, which starts a reconnect when there is no connection.
+        val connected = BleManager.getInstance().isConnected(BluetoothReceiveDataParser.connectedDevice)
+        // The first key of a hold is handled exactly like a tap.
+        onClick(v)
+        if (connected) {
+            startKeyRepeat(v)
+        }
+        // Returning true keeps the release of the button from counting as another click.
+        return true
+    }
+
+    private fun startKeyRepeat(view: View) {
+        // Only one key repeats at a time; a second held button takes over from the first.
+        stopKeyRepeat()
+        heldView = view
+        view.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL)
+    }
+
+    private fun stopKeyRepeat() {
+        heldView?.removeCallbacks(keyRepeatRunnable)
+        heldView = null
     }
 
     private fun connect(connectedDevice: BleDevice) {
@@ -405,6 +474,10 @@
         findViewById<View>(R.id.activity_remote_control_menu).setOnClickListener(this)
         findViewById<View>(R.id.sb_volume_add).setOnClickListener(this)
         findViewById<View>(R.id.sb_volume_min).setOnClickListener(this)
+        // Only the repeatable buttons react to a long press; the others still click on release.
+        for (viewId in repeatableKeys.keys) {
+            findViewById<View>(viewId).setOnLongClickListener(this)
+        }
         connectedDevice = intent.getParcelableExtra("connectedDevice")
         deviceAddress = intent.getStringExtra("deviceAddress")
         vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -465,4 +538,10 @@
         checkPermissions()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold must not keep sending keys once the screen is left.
+        stopKeyRepeat()
+    }
+
 }
